When a scene node takes the shader path and its model then yields no brush, the base class draws nothing, so the node is blank for that frame. The same node already has a canvas drawing in drawContent3, but it is used only when shader support is ruled out beforehand. A frame without a brush should show that canvas drawing instead, with the same camera movement, zoom and rotation as on an unsupported canvas. Frames that draw correctly today must look the same, and nodes that draw nothing in drawContent3 may stay empty.

The node has two ways to draw, and drawContent picks between them once, at the top. If the model is not supported, or ShaderCanvas.canDraw refuses the scope, the camera becomes a canvas transform and drawContent3 runs. Otherwise the animator, the uniforms and the hooks run, and drawBackground is asked to paint. The choice is made before anyone knows whether a brush can be built.

That is the cause of the blank frame. drawBackground calls model.toBrush(), and a null result leads straight to a return. The comment there says as much: a null brush draws nothing this frame. So the code expects the case and handles it without crashing, but it forgets that the node has a second way to draw. A check that passes at the top followed by a missing brush at the bottom leaves the user with an empty area.

The remedy is to let the null branch use the same canvas drawing that the unsupported case uses. At present that code sits inside the if block of drawContent, so nothing else can reach it. I move it into a private method, drawOnCanvas, and call it from both places. Copying the transform into drawBackground would also work, but then two versions of the camera arithmetic would have to be kept in step.

I consider asking for the brush earlier, in the condition at the top, so that the choice is made only once. The order of the present code speaks against that: the uniforms are set first and the brush is taken last. A brush taken before the uniforms may not carry this frame's values; whether it would depends on RuntimeShaderWrapper. Keeping toBrush where it is avoids the question and leaves the successful shader frame in its present order.

Another option is to have drawBackground return a boolean and let drawContent decide. drawBackground is public and not final, so a subclass may override it, and a changed return type would break such an override. The method already receives both the scope and the frame, which is all the canvas drawing needs. Handling the null inside it keeps the signature as it is.

Falling back this late is safe for the picture. Before the brush is requested, drawContent only updates the animator, sets values on the model and calls onOffsetChanged and prepareFrame. Neither hook is handed the scope. The base class has therefore put nothing on the canvas and applied no transform, so the canvas drawing starts from the same state as it would on the unsupported route.

Take a draw size of 1000 by 500, offsetX 0.1, offsetY 0.2, a rotation of 1.5708 and a frame scale of 1, with a supported model whose toBrush returns null. Under the present lines the result is nothing at all. Under the new ones the canvas is saved, translated by 100 and 100, scaled by the combined zoom, rotated by about 90 degrees, and drawContent3 runs before the restore.

Now take the same camera on an unsupported canvas with a frame scale of 0.5. Today the translation is 0.1 times 0.5 times 1000, which is 50, and 0.2 times 0.5 times 500, also 50, with a rotation of about 45 degrees. The moved code multiplies the same factors, so the numbers do not change. The order of translate, scale and rotate stays, and so does the finally block that restores the context even if drawContent3 throws.

The zero frame scale needs care, because it means no save, no transform and no restore. I turn it into an early exit that calls drawContent3 directly, which gets rid of one level of nesting. The test changes from not equal to zero into equal to zero with the branches swapped, so every value takes the branch it takes now, including NaN, which still goes through the transform. A node with a zero scale and no brush also gets the plain, untransformed drawing.

The packed draw size is unpacked by hand in several spots, with the width in the high 32 bits and the height in the low 32. Since the canvas code is moving anyway, I give the two conversions small private helpers, widthOf and heightOf, and use them on the shader path as well. There the size is read once before the animator runs. Neither applyTo nor onOffsetChanged is given the scope, so both should get the same width and height as before.

Subclasses will notice one thing. drawContent3 can now run in a frame where prepareFrame and onOffsetChanged have already run, whereas today a frame gets either those hooks or the canvas drawing. The default drawContent3 is empty, so a node that never fills it in stays blank without a brush, as it does now. I document this on both hooks, so that nobody relies on the two being exclusive.

The animator is the other side of that. In a frame that loses its brush it has already advanced, while on the unsupported route it does not advance at all. I leave it so: holding it back would need the brush before the update, and time that keeps moving lets the shader carry on smoothly once a brush is available again. The comment on animationHelper speaks of shader-drawn frames, which would no longer be exact, so it has to be reworded.

An override of drawBackground that never calls the base version keeps its own handling of a missing brush. One that calls the base version more than once, with different models, could get the canvas drawing once for each missing brush; that is probably rare, but the subclasses should be checked for it. DispatchTask casts its target to SceneObject, and that is unaffected, because the type and its public members keep their names and signatures.

A test should use a subclass that records its calls, with a model that reports support and returns a null brush. It should pin down that drawContent3 runs exactly once, after prepareFrame, with the expected translation and rotation, and that the context is restored when drawContent3 throws. Further cases should cover a zero frame scale, which must leave the transform alone, and a model with a brush, where drawContent3 must not run.

@@ -3,6 +3,7 @@
  * the canvas support it. Otherwise it transforms the canvas with the camera values and lets the
  * subclass draw. On the shader path the animator is updated and applied, camera and walk values
  * are set as uniforms, the subclass hooks run, and the shader brush fills the whole draw area.
+ * When the model then yields no brush, the frame falls back to the canvas drawing.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 
 /**
  * Base for shader-drawn scene nodes. It always reports static, animated and no layer.
- * Subclasses hook in via prepareFrame, onOffsetChanged and drawContent3.
+ * Subclasses hook in via prepareFrame, onOffsetChanged and drawContent3. The last one is the canvas
+ * drawing, which stands in whenever the shader cannot draw.
  */
 public abstract class SceneObject extends AbstractRenderNode {
     /**
-     * Advanced on each shader-drawn frame and reset by onReset. It is built with posBottomBorder.
+     * Advanced on each frame that takes the shader path, even if it ends on the canvas for want of
+     * a brush, and reset by onReset. It is built with posBottomBorder.
      */
     public final ShaderAnimator animationHelper;
     public final String body;
@@ -52,6 +55,10 @@
         return this instanceof SpecialSceneObject;
     }
 
+    /**
+     * Sets the subclass's own uniforms on the shader path. drawContent3 may still follow in the
+     * same frame if the model yields no brush.
+     */
     public void prepareFrame(RuntimeShaderWrapper runtimeShader, FrameContext frameContext) {
     }
 
@@ -84,6 +91,10 @@
     public void onOffsetChanged(float offsetX, float offsetY) {
     }
 
+    /**
+     * Draws the node on the canvas, without the shader. It runs when shaders are not supported and
+     * also, after the shader hooks, when the model yields no brush.
+     */
     public void drawContent3(DrawScope scope, FrameContext frame) {
     }
 
@@ -93,61 +104,77 @@
         ColorParams colorParams = effectConfig.colorParams;
         // Without shader support, the camera is applied as a canvas transform instead.
         if (!getModel().isSupported() || !ShaderCanvas.canDraw(scope)) {
-            float frameScale = getFrameScale();
-            // A zero scale skips the save, the transform and the restore, and draws straight onto
-            // the canvas as given.
-            if (frameScale != 0.0f) {
-                float scaledOffsetX = colorParams.offsetX * frameScale;
-                // Offsets are fractions of the draw size. The packed size holds the width's float
-                // bits in its high 32 bits and the height's in the low 32. For example, offsetX
-                // 0.1 at scale 1 on a 1000 px width translates by 100 px.
-                float translateX = scaledOffsetX * Float.intBitsToFloat((int) (DrawScopeAccessors.drawContextSize(scope.getDrawContext()) >> 32));
-                float scaledOffsetY = colorParams.offsetY * frameScale;
-                float translateY = Float.intBitsToFloat((int) (DrawScopeAccessors.drawContextSize(scope.getDrawContext()) & 4294967295L)) * scaledOffsetY;
-                float zoom = InlineHelpers.combine(colorParams.zoom, 1.0f, frameScale, 1.0f);
-                // Rotation is held in radians and turned into degrees here, so 1.5708 becomes
-                // about 90.
-                float degrees = colorParams.rotation * frameScale * 57.29578f;
-                DrawContext drawContext = scope.getDrawContext();
-                // The size is read before any transform and later handed back to
-                // restoreDrawContext.
-                long previous = DrawScopeAccessors.drawContextSize(drawContext);
-                drawContext.getCanvas().save();
-                try {
-                    drawContext.getTransform().translate(translateX, translateY);
-                    // Scale and then rotation both pivot on the transform's center, after the
-                    // translation.
-                    DrawScopeAccessors.scale(drawContext.getTransform(), zoom, zoom, DrawScopeAccessors.transformCenter(drawContext.getTransform()));
-                    DrawScopeAccessors.rotate(drawContext.getTransform(), degrees, DrawScopeAccessors.transformCenter(drawContext.getTransform()));
-                    drawContent3(scope, frame);
-                } finally {
-                    // Runs even if drawContent3 throws, paired with the save above.
-                    DrawScopeAccessors.restoreDrawContext(drawContext, previous);
-                }
-                return;
-            }
-            drawContent3(scope, frame);
+            drawOnCanvas(scope, frame);
             return;
         }
+        long drawSize = DrawScopeAccessors.drawContextSize(scope.getDrawContext());
+        float drawWidth = widthOf(drawSize);
+        float drawHeight = heightOf(drawSize);
         ShaderAnimator animator = this.animationHelper;
         // The animator advances before its values go into the model, so the uniforms match this
         // frame.
         animator.update(frame);
-        animator.applyTo(getModel(), frame, Float.intBitsToFloat((int) (DrawScopeAccessors.drawContextSize(scope.getDrawContext()) >> 32)), Float.intBitsToFloat((int) (DrawScopeAccessors.drawContextSize(scope.getDrawContext()) & 4294967295L)));
+        animator.applyTo(getModel(), frame, drawWidth, drawHeight);
         // The shader gets the raw camera values; getFrameScale affects only the canvas path.
         getModel().setFloat4("uCam", colorParams.offsetX, colorParams.offsetY, colorParams.zoom, colorParams.rotation);
         getModel().setFloat(effectConfig.walkState.value, "uWalk");
         // onOffsetChanged receives the draw width and height here, not the camera offsets.
-        onOffsetChanged(Float.intBitsToFloat((int) (DrawScopeAccessors.drawContextSize(scope.getDrawContext()) >> 32)), Float.intBitsToFloat((int) (DrawScopeAccessors.drawContextSize(scope.getDrawContext()) & 4294967295L)));
+        onOffsetChanged(drawWidth, drawHeight);
         // The subclass hook runs last, just before the brush is built and drawn.
         prepareFrame(getModel(), frame);
         drawBackground(scope, getModel(), frame);
     }
 
+    /**
+     * Runs drawContent3 with the camera applied as a canvas transform.
+     */
+    private void drawOnCanvas(DrawScope scope, FrameContext frame) {
+        float frameScale = getFrameScale();
+        // A zero scale skips the save, the transform and the restore, and draws straight onto the
+        // canvas as given.
+        if (frameScale == 0.0f) {
+            drawContent3(scope, frame);
+            return;
+        }
+        ColorParams colorParams = this.nodeState.colorParams;
+        DrawContext drawContext = scope.getDrawContext();
+        // The size is read before any transform and later handed back to restoreDrawContext.
+        long drawSize = DrawScopeAccessors.drawContextSize(drawContext);
+        // Offsets are fractions of the draw size. For example, offsetX 0.1 at scale 1 on a 1000 px
+        // width translates by 100 px.
+        float translateX = colorParams.offsetX * frameScale * widthOf(drawSize);
+        float translateY = colorParams.offsetY * frameScale * heightOf(drawSize);
+        float zoom = InlineHelpers.combine(colorParams.zoom, 1.0f, frameScale, 1.0f);
+        // Rotation is held in radians and turned into degrees here, so 1.5708 becomes about 90.
+        float degrees = colorParams.rotation * frameScale * 57.29578f;
+        drawContext.getCanvas().save();
+        try {
+            drawContext.getTransform().translate(translateX, translateY);
+            // Scale and then rotation both pivot on the transform's center, after the translation.
+            DrawScopeAccessors.scale(drawContext.getTransform(), zoom, zoom, DrawScopeAccessors.transformCenter(drawContext.getTransform()));
+            DrawScopeAccessors.rotate(drawContext.getTransform(), degrees, DrawScopeAccessors.transformCenter(drawContext.getTransform()));
+            drawContent3(scope, frame);
+        } finally {
+            // Runs even if drawContent3 throws, paired with the save above.
+            DrawScopeAccessors.restoreDrawContext(drawContext, drawSize);
+        }
+    }
+
+    // A packed size holds the width's float bits in its high 32 bits.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // The height's float bits are in the low 32 bits.
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
     public void drawBackground(DrawScope scope, RuntimeShaderWrapper model, FrameContext frame) {
         ShaderBrush brush = model.toBrush();
-        // A null brush draws nothing this frame.
+        // Without a brush the shader cannot draw, so the canvas drawing takes over this frame.
         if (brush == null) {
+            drawOnCanvas(scope, frame);
             return;
         }
         // Fills the whole draw size from the origin at alpha 1 with the default blend mode.
